The call that drains queued important-alarm actions for a user always hands back every queued action for that user at once and deletes them all from storage in the same step. If the JavaScript side fails partway through handling a large batch, the unhandled actions are already gone. Callers should be able to pass an optional maximum count. At most that many actions come back, and the rest stay queued in their original order for the next call. Leaving the count out must behave exactly as today. A non-positive or non-numeric count should be rejected like a missing user id.

Kind 2 of this function takes a user id from the first element of the argument array. It rejects a blank id through `AlarmErrors.illegalArgument`. Then, under the `SecureStoreHelper.ACTION_QUEUE` lock, it reads the queued actions from the `important_alarm_actions_v1` preferences. Each entry whose `userId` matches goes into `matching` and every other entry into `remaining`. `matching` is serialized as the return value, and `remaining` is written back as `actions`, or the key is removed when nothing is left. The read is therefore destructive and all-or-nothing. Whatever the caller receives is already gone from storage, however many actions there are.

That is what needs to change. A caller that processes actions one by one, or that might be torn down mid-batch, has no way to take a bounded slice. The fix belongs in this function, because it is the one place that holds the lock and decides what stays in the queue. Draining everything and re-queuing the surplus from the JavaScript side would need a second round trip and would race with new actions arriving.

I'll add an optional second argument, a maximum count. The function already receives an `Object[]`, and AlarmModule builds the function once per index, so existing callers that pass only the user id still work. A missing or null second element means no limit, mapped to `Integer.MAX_VALUE`, and that gives exactly today's behaviour. Numbers from the React bridge probably arrive as `Double`, so I read any `Number` through `doubleValue()`. A fractional value like 2.5 truncates to 2, and values at or above `Integer.MAX_VALUE` are clamped. NaN, values below 1, and non-numeric values all map to 0. The caller then rejects 0 through `AlarmErrors.illegalArgument("limit must be a positive number")` followed by `return null`, the same pattern the blank-id check uses, so the error path looks the same to JavaScript. I put the parsing in a small private static helper next to `rethrow`, so that the case body only reads and checks the result.

Inside the loop, an entry goes to `matching` only if its user id matches and `matching.length() < limit`. Every other entry, including matching ones past the limit, goes to `remaining`. `remaining` is filled in iteration order, so entries kept back keep their position relative to each other and to other users' entries. The next call therefore returns them oldest first. I keep the `getString("userId")` call first in the condition. That way an entry without a `userId` still throws as it does today, whether or not a limit is set, and the limit never masks a malformed queue.

The rest of the block needs nothing new. With a limit of at least 1, `matching.length() == 0` still means nothing matched and still returns "[]" without touching storage. The write-back logic already handles a non-empty `remaining` holding the held-back entries. The second blank check inside the lock stays as it is. The return format stays a plain JSON array, with no wrapper or "more remaining" flag, so existing parsing keeps working. A caller that wants everything in batches simply repeats the call until it gets "[]".

As an example, take a stored queue of A(u1), B(u2), C(u1), D(u1). Called today with just "u1", it returns [A, C, D] and stores [B]. With the new lines the same call gives the same result. Called with "u1" and 2, it returns [A, C] and stores [B, D]. A second call with "u1" and 2 then returns [D] and stores [B], because `remaining` still holds B. Called with "u1" and 0, or with "u1" and a string, it goes through the illegal-argument path before any storage is read.

A test should pin down several things. Omitting the count or passing null drains everything. A limit smaller than the match count returns the oldest matches and leaves the rest in order, with other users' entries untouched. A limit larger than the match count behaves like no limit. Zero, negative, NaN and non-numeric limits are rejected without modifying the stored queue. A fractional limit truncates.

@@ -85,9 +85,15 @@
                     }
                 }
                 case 2: {
-                    String userId = (String) ((Object[]) obj)[0];
+                    Object[] args = (Object[]) obj;
+                    String userId = (String) args[0];
                     if (StringUtils.isBlank(userId)) {
                         AlarmErrors.illegalArgument("userId is required");
+                        return null;
+                    }
+                    int limit = readLimit(args);
+                    if (limit <= 0) {
+                        AlarmErrors.illegalArgument("limit must be a positive number");
                         return null;
                     }
                     Context context = this.module.getAppContext().reactContextRef.get();
@@ -103,11 +109,12 @@
                         if (queuedActions == null) {
                             return "[]";
                         }
+                        // Matching entries beyond the limit stay queued in their original order for the next call.
                         JSONArray matching = new JSONArray();
                         JSONArray remaining = new JSONArray();
                         for (int index = 0; index < queuedActions.length(); index++) {
                             JSONObject entry = queuedActions.getJSONObject(index);
-                            if (Objects.equals(entry.getString("userId"), userId)) {
+                            if (Objects.equals(entry.getString("userId"), userId) && matching.length() < limit) {
                                 matching.put(entry);
                             } else {
                                 remaining.put(entry);
@@ -149,6 +156,26 @@
         }
     }
 
+    // Reads the optional maximum number of actions to drain; a missing or null value means no limit.
+    // Returns 0 for values that are not a positive number so the caller can reject them.
+    private static int readLimit(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return Integer.MAX_VALUE;
+        }
+        Object raw = args[1];
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < 1) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
